The phone converter screen throws away the user's work and can end up blank. Every time the activity is created, including after a rotation or when the system restores it, it builds a brand-new converter fragment. That fresh fragment replaces the one the fragment manager has just restored, so the values the user typed are lost. A position the switch does not know commits nothing and leaves an empty screen. A large screen in landscape still loads a converter into an activity that is already finishing. The restored converter should survive recreation, and a screen with nothing to show should go back to the menu.

Today `onCreate` does two things after setting up the window and the layout. It calls `enforcePortraitOnSmallScreen`, then `loadConverterFragment`, and that is all. `loadConverterFragment` reads the `position` extra and opens a transaction with a fade transition. It then switches on the position and calls `replace` on `R.id.calculatorActivityFrame` with a new fragment for each known case, committing inside every case. Nothing in that path looks at `savedInstanceState` or at what is already in the frame.

That is the main weakness. The support fragment manager saves the fragments of an activity when the activity is destroyed for a configuration change. When `super.onCreate(savedInstanceState)` runs, it puts them back. So after a rotation the frame already holds the converter the user was working in, with its view state. Then `loadConverterFragment` runs and replaces it with a fresh instance.

Take position 3. On first launch the frame gets an `OutputFragment6`. The user types values and rotates the phone. The restored `OutputFragment6` is immediately swapped for a new `OutputFragment6`, and the values are gone. The same happens when the process is killed in the background and the screen is restored.

The second weakness is the `default` branch. It only breaks, so no transaction is committed and the frame stays empty. The comment there says as much. The menu probably only sends 0 to 5, but an unexpected value gives the user a blank, full-screen activity with no title and no way to tell what went wrong. Take position 7: today it yields a layout with nothing in `calculatorActivityFrame`. Going back to the menu is better than showing nothing.

The third weakness is the order in `onCreate`. `enforcePortraitOnSmallScreen` calls `finish()` when the screen is large and in landscape. It returns nothing, so `onCreate` goes on to build and commit a converter fragment into an activity that is already going away. That is wasted work, and it could also touch the fragment's own setup for nothing.

I want to fix all three in one reshaping of how the fragment is chosen and committed. First, `enforcePortraitOnSmallScreen` returns a boolean: true right after it calls `finish()`, false otherwise. It stays private, so no other code depends on its signature. `onCreate` then returns early when the method reports that it is closing. The field `isLargeScreen` and its comment stay as they are, since it is still only ever set to true.

Second, I split choosing a fragment from committing it. A new private method takes the position and returns the fragment for that menu entry, or null for an unknown one. The switch there returns directly from each case. The mapping stays exactly as today: 0 is `ConversionPowerOutputFragment`, 1 is `ConversionFragment2`, 2 is `OutputFragment5`, 3 is `OutputFragment6`, 4 is `FieldStrengthOutputFragment`, 5 is `DistanceFragment`. The comment about matching `MainMenuActivity.onConverterSelected` moves with the switch, and the missing extra still reads as 0, power.

`loadConverterFragment` then does the rest. It checks whether the frame already holds a fragment and returns if so. Otherwise it reads the position and asks for a fragment. If there is none, it calls `finish()`. If there is one, it commits a single transaction with the same fade transition and the same `replace` call.

For the restore check I use `findFragmentById(R.id.calculatorActivityFrame) != null` rather than testing `savedInstanceState` for null. The bundle could be non-null while the frame is empty, for example if an earlier instance was created with an unknown position before this behaviour existed. Asking the fragment manager what is actually in the frame covers both cases and says directly what we care about. It needs `FragmentManager` and `Fragment` from the support library. The file already uses `FragmentActivity` and `FragmentTransaction` from that same package, so I add those two imports and nothing new comes into the build.

I also considered keeping the switch with a commit in every case and only wrapping the call in `onCreate` in a `savedInstanceState == null` test. That would fix rotation but leave the six duplicated replace-and-commit pairs and the silent empty default. It would also make the check depend on the bundle instead of the frame. Another option is to fall back to power for an unknown position, since a missing extra already does that. But an explicit wrong value is a different situation from a missing one, and quietly showing a power converter when the user picked something else is misleading. Finishing back to the menu is honest and cheap.

Edge cases I need to think about. A large screen in landscape now finishes and loads nothing, so the early return must come before `loadConverterFragment`. It must come after `setContentView`, which stays where it is, because `requestWindowFeature` must precede it. A restored fragment keeps the transition it had. Only a newly created one gets `TRANSIT_FRAGMENT_FADE`, which matches what the user sees on a fresh launch.

`LocaleUpdater.setLocale` still runs right after `super.onCreate` on every creation, so a restored fragment inflates with the right locale. Calling `finish()` from `onCreate` for an unknown position is allowed. The activity is simply never shown.

For callers, nothing changes for positions 0 to 5. An activity built with one of those in the intent still ends up with the same fragment class in `calculatorActivityFrame` after setup, so existing Robolectric checks that launch `ConverterPhoneActivity` with an intent should still pass. The visible difference is only for an unknown position, where the activity now finishes instead of staying blank. If a test relies on the empty frame, it would have to be updated to expect finishing instead.

The tests I would add are these. First, launch with a valid position, put a marker on the fragment instance, recreate the activity, and assert the frame still holds the same restored fragment rather than a fresh one. In practice that means checking that its state, such as a saved field or argument, survives. Second, launch with a position outside 0 to 5 and assert that `isFinishing()` is true. Third, launch with no extra and assert that the frame holds a `ConversionPowerOutputFragment`, which pins the default. Finally, under a large landscape qualifier, assert that the activity finishes and the frame holds no fragment.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +22,10 @@
 
 	/**
 	 * Close this screen when a large screen device is in landscape mode
+	 *
+	 * @return true if the screen is being closed and no converter should be loaded
 	 */
-    private void enforcePortraitOnSmallScreen() {
+    private boolean enforcePortraitOnSmallScreen() {
 		if ((getResources().getConfiguration().screenLayout 
 				& Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			// We have a large screen device
@@ -35,19 +39,48 @@
 				&& isLargeScreen == true) {
 			
 			finish();
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * Loads in the required converter fragment as specified
-	 * by the passed in position
+	 * by the passed in position, unless one was already restored into the frame
+	 * after the activity was recreated. An unknown position closes the screen
+	 * instead of leaving it empty.
 	 */
 	private void loadConverterFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// After a rotation or process restore the fragment manager has already put the
+		// previous converter back, together with the values typed into it.
+		if (fragmentManager.findFragmentById(R.id.calculatorActivityFrame) != null) {
+			return;
+		}
 
 		// Get the selected item clicked in the main menu
 		int position = getIntent().getIntExtra("position", 0);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment converter = createConverterFragment(position);
+
+		if (converter == null) {
+			// Nothing to show for this position, return to the menu rather than an empty frame
+			finish();
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(R.id.calculatorActivityFrame, converter);
+		transaction.commit();
+	}
+
+	/**
+	 * Creates the converter fragment for a position in the main menu.
+	 *
+	 * @return the fragment, or null when the position is unknown
+	 */
+	private Fragment createConverterFragment(int position) {
 
 		// Determine which fragment to launch from the position in the main menu
 		switch (position) {
@@ -55,39 +88,26 @@
 		// missing extra reads as 0, power.
 		case 0:
 			// Power
-			transaction.replace(R.id.calculatorActivityFrame, new ConversionPowerOutputFragment());
-			transaction.commit();
-
-			break;
+			return new ConversionPowerOutputFragment();
 		case 1:
 			// Voltage
-			transaction.replace(R.id.calculatorActivityFrame, new ConversionFragment2());
-			transaction.commit();
-			break;
+			return new ConversionFragment2();
 		case 2:
 			// Current
-			transaction.replace(R.id.calculatorActivityFrame, new OutputFragment5());
-			transaction.commit();
-			break;
+			return new OutputFragment5();
 		case 3:
 			// Terminated line
-			transaction.replace(R.id.calculatorActivityFrame, new OutputFragment6());
-			transaction.commit();
-			break;
+			return new OutputFragment6();
 		case 4:
 			// Field strength
-			transaction.replace(R.id.calculatorActivityFrame, new FieldStrengthOutputFragment());
-			transaction.commit();
-			break;
+			return new FieldStrengthOutputFragment();
 		case 5:
 			// Distance
-			transaction.replace(R.id.calculatorActivityFrame, new DistanceFragment());
-			transaction.commit();
-			break;
+			return new DistanceFragment();
 
-		// Any other position commits nothing and the frame stays empty.
+		// Any other position has no converter.
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -110,7 +130,10 @@
 
 		setContentView(R.layout.calculator_activity);
 		
-		enforcePortraitOnSmallScreen();
+		// A large screen in landscape closes this screen; do not load a converter into it
+		if (enforcePortraitOnSmallScreen()) {
+			return;
+		}
 		
 		loadConverterFragment();
 	}
